The road network simplifier always snaps every coordinate to a grid of 0.1 before building its planar graph. That suits data in metres, but it is far too coarse for data in degrees and too fine for some very large projected datasets. There is also no way to keep the coordinates exactly as supplied. The grid should be configurable through an optional second algorithm parameter, and a value of zero should turn rounding off. When the parameter is absent the behaviour must stay as it is today, and negative or non-finite values must be rejected.

Today `simplify` builds `new PrecisionModel(SCALE)`, where `SCALE` is a private final field fixed at 10. It wraps that model in a `SimpleGeometryPrecisionReducer` and overwrites the geometry in every caller VO with its reduced form. The constructor reads only `params[0]` as the tolerance. The grid therefore cannot be changed by anyone who configures the algorithm. AlgorithmHelper builds it as `new RoadNetworkAlgorithm(params)`, so extra entries in that array are the natural place for another option.

The rounding matters for more than tidiness. The planar graph matches nodes by exact coordinates, so snapping makes nearly coincident endpoints of different roads meet. A scale of 10 means multiples of 0.1. For longitude/latitude data that is a grid of roughly ten kilometres, which merges unrelated junctions and wrecks the network. For data that is already clean, any snapping is unwanted distortion. So the scale needs to be a per-run setting, and "no rounding" needs to be a choice as well.

I am keeping the option positional, because the constructor already takes positional strings and the tolerance is `params[0]`. `params[1]`, when present and not blank, gives the scale. When it is missing the scale stays at 10. A private static helper on the class does the parsing, which keeps the constructor short and lets it follow the existing comment style about what throws. Non-numeric text throws the same `NumberFormatException` that a bad tolerance throws today, since I parse it with `new Double` as the tolerance line does. A negative, NaN or infinite value gets an `IllegalArgumentException` that names the value. A negative scale has no sensible meaning as a grid, and NaN or infinity would poison every ordinate.

Zero needs special handling rather than being passed straight through. `PrecisionModel` with a fixed scale of zero would make rounding multiply and divide by zero. So when the scale is zero the reduction loop is skipped entirely and the VOs keep their geometries. I considered using a floating `PrecisionModel` instead of skipping. That would still run every geometry through the reducer for nothing and would still replace the caller's geometry objects. Skipping is simpler and makes "off" truly off. The reducer and its model are only built inside the `scale > 0` branch, so nothing is created that is not used.

The constant becomes `DEFAULT_SCALE`, static, with the same value 10. It sits next to a new instance field `scale`. Both are private, so no other class can depend on the old name. The class header comment and the comment above the reduction loop both describe the rounding as unconditional, so both need to mention that the grid is configurable and can be disabled. The loop comment also says the type-restoring pass reads "rounded" geometries. With scale zero it reads the originals, which is still the correct reference type, because `GeometryTypePreservator.toSameType` only needs the input's type.

Pairing by index in the final loop is unaffected. `createAuxGeometries` still produces one wrapper per input in order, whether or not the geometries were reduced first. The keying of parts and the arc building do not look at the scale at all. The only thing that changes downstream is which coordinates the graph sees.

Take an example: a LineString vertex at (1.234, 5.678). With params {"2.0"}, `parseScale` finds no second entry and returns 10, so the vertex becomes (1.2, 5.7), exactly as today. With {"2.0", "100"} it becomes (1.23, 5.68). With {"2.0", "0"} it stays (1.234, 5.678). In that case two roads ending at (1.234, 5.678) and (1.236, 5.679) no longer share a node, whereas at scale 10 both land on (1.2, 5.7) and join. With {"2.0", "-5"} the constructor throws `IllegalArgumentException("Invalid grid scale: -5")`.

There is one compatibility risk. If AlgorithmHelper currently passes a longer shared parameter array to every algorithm, a non-numeric second entry would now make this constructor throw. That probably is not the case, since the constructor only ever reads `params[0]`, but it should be checked. A blank second entry falls back to the default, which covers the common case of an empty optional field in a form. A null entry is treated the same way.

Tests should pin down several cases. A one-element array must give results identical to the current ones. A second value of 100 must give coordinates on a 0.01 grid. Zero must leave the caller's geometries untouched and identical to the input objects' coordinates. Negative, "NaN" and "Infinity" must each throw `IllegalArgumentException`. Non-numeric text must throw `NumberFormatException`. One network test should show two near-coincident endpoints joining under the default scale and staying apart under zero, because that is the behaviour users will actually notice.

I am leaving the tolerance handling alone. Its parsing and failure modes are exactly as before, and the option is purely additive: every caller that passes one parameter today gets the same geometries back.

@@ -1,5 +1,6 @@
 /*
- * Simplifies a line network. Lines and the members of multi-lines are rounded to a grid, turned
+ * Simplifies a line network. Lines and the members of multi-lines are rounded to a grid (scale 10
+ * unless an optional second parameter gives another; a scale of zero skips rounding), turned
  * into keyed parts of a planar graph, and cut into arcs by RoadNetworkArcBuilder, which gives each
  * arc to every part listed as its parent. Each wrapper is then simplified with the tolerance and
  * rebuilt. A final pass restores each result to the geometry type of its rounded input.
@@ -30,15 +31,39 @@
 	
 	private double tolerance;
 	/**
-	 * Scale 10 rounds ordinates to multiples of 0.1 before the graph is built.
+	 * Default grid scale: 10 rounds ordinates to multiples of 0.1 before the graph is built.
 	 */
-	private final double SCALE = 10;
+	private static final double DEFAULT_SCALE = 10;
+	
+	/**
+	 * Grid scale used to round ordinates before the graph is built. A scale of s rounds to
+	 * multiples of 1/s; zero disables rounding and keeps the input coordinates as they are.
+	 */
+	private double scale;
 	
 	
 	public RoadNetworkAlgorithm(String[] params) {
 		// params[0] must parse as a double; an empty array or non-numeric text makes this
-		// constructor throw.
+		// constructor throw. params[1] is optional and sets the grid scale; when it is missing
+		// or blank the default scale is used.
 		tolerance = new Double(params[0]);
+		scale = parseScale(params);
+	}
+	
+	
+	/**
+	 * Reads the optional grid scale from params[1]. A missing or blank value gives the default
+	 * scale, zero turns rounding off, and a negative or non-finite value is rejected.
+	 */
+	private static double parseScale(String[] params) {
+		if (params.length < 2 || params[1] == null || params[1].trim().length() == 0) {
+			return DEFAULT_SCALE;
+		}
+		double value = new Double(params[1].trim()).doubleValue();
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid grid scale: " + params[1]);
+		}
+		return value;
 	}
 	
 	
@@ -52,17 +77,20 @@
 		Collection auxGeoms = new ArrayList();
 		Collection simpleGeoms = new ArrayList();
 		HashMap dividedGeoms = new HashMap();
-		PrecisionModel pm = new PrecisionModel(SCALE);
 		GeometryVO geomVO = null;
 		AuxiliaryGeometry auxGeom = null;
-		SimpleGeometryPrecisionReducer pr = new SimpleGeometryPrecisionReducer(pm);
 		
 		// Overwrites the geometry in the caller's VOs; the type-restoring pass at the end reads
-		// these rounded geometries as the reference type.
-		for (int i=0; i<geometryVOs.size(); i++) {
-			geomVO = (GeometryVO) geometryVOs.get(i);
-			geomVO.setGeometry(pr.reduce(geomVO.getGeometry()));
-			geometryVOs.set(i, geomVO);
+		// these rounded geometries as the reference type. A scale of zero leaves the caller's
+		// geometries untouched, so the graph is built from the coordinates as given.
+		if (scale > 0) {
+			PrecisionModel pm = new PrecisionModel(scale);
+			SimpleGeometryPrecisionReducer pr = new SimpleGeometryPrecisionReducer(pm);
+			for (int i=0; i<geometryVOs.size(); i++) {
+				geomVO = (GeometryVO) geometryVOs.get(i);
+				geomVO.setGeometry(pr.reduce(geomVO.getGeometry()));
+				geometryVOs.set(i, geomVO);
+			}
 		}
 				
 		try {
